Correcting a checklist note is error-prone today. Tapping the note area opens a blank field even when the row already has a note, so pressing Done straight away erases it, and text typed before the popup closes any other way is lost. Inspectors need to continue from what the row already holds. Unfinished text should survive closing the popup, show on the row clearly marked as unsaved, and be droppable with a long press on the note area. Only Done may change the item's note, and closing the popup should redraw just that row.

The note popup treats every visit as the first one. showNotePopup looks up et_comment, asks for the keyboard and leaves the field as the layout inflated it. Nothing copies item.getNote() into it, so a row that already reads "备注：" plus some text opens onto an empty field. The inspector has to remember the old wording and type it all again just to fix one character.

That blank start is worse than inconvenient because of what Done does. onNoteEditorAction takes the trimmed field content and writes it to the item, using "" when it is empty. Clearing a note this way is deliberate and worth keeping, but combined with a field that never shows the current note it means that opening the popup to look and pressing Done deletes the note.

The other way to lose text is to leave without Done. The only place where the typed text goes anywhere is the branch for IME_ACTION_DONE. If the popup closes for any other reason, the text dies with the view, and the row gives no hint that something was typed.

Take an item whose note is "灭火器过期". Today a tap followed by Done reads "" from the field, calls setNote("") and the row hides tv_note. With the new behaviour the field opens with "灭火器过期" and the cursor after the last character, so Done stores the same five characters and the row looks as it did. Deleting the text by hand and then pressing Done still clears the note.

Now take an item with no note, where the inspector types "出口堵" and closes the popup without Done. Today the row stays without a note line and the next tap starts blank. Afterwards the row reads "备注（未保存，长按撤销）：出口堵", item.getNote() is still empty, and the next tap opens with "出口堵" ready to finish.

The obvious shortcut is to store the text on the item whenever the popup closes. I decide against it because the item is what the rest of the program reads. CheckMenuActivity hands its menuItems to this adapter, and it probably submits those same beans, so half a sentence could end up in an inspection record. Done is the confirmation step and should stay the only thing that calls setNote.

So unfinished text needs a home of its own, and the adapter is the right one, since it owns both the popup and the row. I keep a map from item to draft. I use an IdentityHashMap because I don't want to depend on how the bean defines equality: two checklist rows with equal fields are still two rows, and a bean whose fields change after a radio tap must still find its draft.

The draft is recorded as the text changes, through a TextWatcher attached after the field is prefilled, so the prefill itself doesn't count as typing. A draft exists only when the trimmed text differs from the trimmed saved note. Typing a letter and deleting it again therefore leaves the row in its saved state, and a field holding only spaces on an item without a note isn't a draft either. Text that is deleted completely over an existing note is a draft, and the row then shows the unsaved label with nothing behind it, which is honest: the saved note is still there until Done.

The row also has to be redrawn when the popup closes without Done, and there is no hook for that today. A dismiss listener on the popup is the first thing that comes to mind, but a popup holds just one, and PopupWindowHelper.showPopup may well set its own for its background handling; that would have to be checked. Listening for the content view leaving its window avoids the question, because a view accepts any number of attach listeners, and it covers Done as well as every other way of closing.

Since every close then passes through one place, the notifyDataSetChanged call in onNoteEditorAction is no longer needed. One note has changed, so one row is redrawn. The position comes from finding the item in getData() by identity and adding getHeaderLayoutCount(), because adapter positions count any header. If the list has been replaced while the popup was open, the item isn't found and nothing needs redrawing.

Order matters inside Done. The note is stored first, then the draft is removed, and only then is the popup dismissed, so the redraw that follows the dismissal sees a saved note and no draft. Even if the field reported one more text change during closing, its trimmed content would equal the note just saved and no draft would come back.

Once drafts persist, there has to be a way out of one, otherwise returning to the saved wording means retyping it. A long press on ll_note does that, with a short toast to confirm it, and the unsaved label names the gesture so that it can be discovered. When there is no draft, the long-press handler returns false, so the press isn't consumed and releasing it still opens the popup through the existing click listener.

There are limits I accept. Drafts live as long as the adapter, so leaving the screen or building a new adapter drops them, and a draft for a bean that is no longer in the list stays in memory until then. Both seem fine for short notes on one screen. I also still have to check whether et_comment has a length limit in its layout, since a limit shorter than an existing note would cut the prefilled text; taking the cursor position from the field's own content at least keeps setSelection in range in that case.

A test should pin down that Done on an untouched popup leaves the note as it was, that Done on an emptied field stores "", and that closing without Done leaves getNote() alone while the row shows the unsaved label. It should also check that reopening starts from the draft, that a long press brings back the saved line, that a long press without a draft still opens the popup, and that with a header present the refreshed position belongs to the right row.

@@ -3,14 +3,18 @@
  * Each row shows a title, a key marker, a yes/no radio pair that writes isSuccess to the item, and
  * an optional note. In "retry" mode the radios become pass/fail, and the row shows a rectification
  * status plus links to the merchant's remark and images. Tapping the note area opens a bottom
- * popup with a text field. Pressing Done stores the trimmed text on the item and redraws the whole
- * list.
+ * popup with a text field that starts from the text the row already holds. Pressing Done stores the
+ * trimmed text on the item. Closing the popup any other way keeps changed text as a draft: the row
+ * shows it as unsaved, and a long press on the note area drops it. Only the row whose popup closed
+ * is redrawn.
  */
 package com.ixronix.LawEnforcement.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import app.area.picker.OverlayPopupWindow;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckMenuAdapter extends BaseQuickAdapter<TaskCheckItemListBean, BaseViewHolder> {
     /**
@@ -44,6 +50,13 @@
      * uses the plain yes/no form.
      */
     private String checkMode;
+
+    /**
+     * Note text that was typed but not confirmed with Done. The key is the item object itself, so
+     * two items with equal fields keep separate drafts, and a draft is still found after the
+     * item's fields change.
+     */
+    private final Map<TaskCheckItemListBean, String> noteDrafts = new IdentityHashMap<>();
 
     public CheckMenuAdapter(int layoutResId, @Nullable List<TaskCheckItemListBean> data, String mode) {
         super(layoutResId, data);
@@ -69,6 +82,52 @@
         ImageViewerHelper.showImages(mContext, Arrays.asList(item.getRectificUrl().split(",")), 0);
     }
 
+    /**
+     * Note stored on the item, or "" when there is none.
+     */
+    private String savedNote(TaskCheckItemListBean item) {
+        return TextUtils.isEmpty(item.getNote()) ? "" : item.getNote();
+    }
+
+    /**
+     * Records what the open popup holds. Text that equals the saved note once trimmed is not a
+     * draft, so typing something and taking it back leaves the row in its saved state.
+     */
+    private void keepDraft(TaskCheckItemListBean item, String text) {
+        if (text.trim().equals(savedNote(item).trim())) {
+            noteDrafts.remove(item);
+        } else {
+            noteDrafts.put(item, text);
+        }
+    }
+
+    /**
+     * Drops the item's draft, so the row goes back to the saved note. Without a draft the long
+     * press is not consumed, and releasing it opens the popup as a tap does.
+     */
+    private boolean discardDraft(TaskCheckItemListBean item) {
+        if (noteDrafts.remove(item) == null) {
+            return false;
+        }
+        ToastUtils.showShortToast(mContext, "已撤销未保存的备注");
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of this item. Adapter positions count the header, so it is added to the
+     * index. An item that is no longer in the list has no row to redraw.
+     */
+    private void refreshRow(TaskCheckItemListBean item) {
+        List<TaskCheckItemListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void showNoteInput(TaskCheckItemListBean item, View view) {
         showNotePopup(view, item);
     }
@@ -81,13 +140,13 @@
     }
 
     private boolean onNoteEditorAction(EditText etComment, TaskCheckItemListBean item, OverlayPopupWindow popupWindow, TextView v, int actionId, KeyEvent event) {
-        // Blank or whitespace-only input clears the note to "",
-        // and the full refresh redraws tv_note.
+        // Blank or whitespace-only input clears the note to "". The draft is removed before the
+        // popup closes, because closing it redraws the row.
         if (actionId == EditorInfo.IME_ACTION_DONE) {//完成
             String remarks = etComment.getText().toString().trim();
             item.setNote(TextUtils.isEmpty(remarks) ? "" : remarks);
+            noteDrafts.remove(item);
             popupWindow.dismiss();
-            notifyDataSetChanged();
         }
 
         // Returns true for every editor action, so each action is reported as handled, not only
@@ -97,6 +156,8 @@
 
     /**
      * 备注输入弹出框
+     * The field starts from the item's draft, or from the saved note when there is no draft.
+     * Typing only updates the draft; the item itself changes on Done.
      */
     private void showNotePopup(View anchor, TaskCheckItemListBean item) {
         // Inflated without a parent, so its size comes from the popup window dimensions given
@@ -110,11 +171,62 @@
         PopupWindowHelper.showPopup(popupWindow, anchor, true, false);
 
         EditText etComment = popView.findViewById(R.id.et_comment);
+        String draft = noteDrafts.get(item);
+        etComment.setText(draft == null ? savedNote(item) : draft);
+        etComment.setSelection(etComment.getText().length());
+        // The watcher is attached after the field has been filled, so only typing makes a draft.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(item, s.toString());
+            }
+        });
+        // The content view leaves its window however the popup is closed, so the row is redrawn
+        // here for Done and for every other way out. The popup's single dismiss listener is left
+        // alone.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshRow(item);
+            }
+        });
         // The keyboard request is posted with a short delay so it runs after the popup has been
         // shown.
         new Handler().postDelayed(() -> showKeyboard(etComment), 10);
         // Each popup captures this row's item, so Done writes the note to the row that was tapped.
         etComment.setOnEditorActionListener((v, actionId, event) -> onNoteEditorAction(etComment, item, popupWindow, v, actionId, event));
+    }
+
+    /**
+     * Binds the note line and the note area. A draft takes precedence over the saved note and is
+     * labelled as unsaved, even when its text is empty because the saved note was deleted in the
+     * popup. With neither a draft nor a note the line is hidden.
+     */
+    private void bindNote(BaseViewHolder helper, TaskCheckItemListBean item) {
+        String draft = noteDrafts.get(item);
+        if (draft != null) {
+            helper.setGone(R.id.tv_note, true)
+                    .setText(R.id.tv_note, "备注（未保存，长按撤销）：" + draft.trim());
+        } else if (TextUtils.isEmpty(item.getNote())) {
+            helper.setGone(R.id.tv_note, false);
+        } else {
+            helper.setGone(R.id.tv_note, true)
+                    .setText(R.id.tv_note, "备注：" + item.getNote());
+        }
+        helper.getView(R.id.ll_note).setOnClickListener(v -> showNoteInput(item, v));
+        helper.getView(R.id.ll_note).setOnLongClickListener(v -> discardDraft(item));
     }
 
     @Override
@@ -198,14 +310,7 @@
             }
         });
 
-        // The note line is shown only when a note exists, prefixed with the note label.
-        if (TextUtils.isEmpty(item.getNote())) {
-            helper.setGone(R.id.tv_note, false);
-        } else {
-            helper.setGone(R.id.tv_note, true)
-                    .setText(R.id.tv_note, "备注：" + item.getNote());
-        }
-        helper.getView(R.id.ll_note).setOnClickListener(v -> showNoteInput(item, v));
+        bindNote(helper, item);
 
     }
 }
